Once the pulse animation starts, it loops without end. The only way to stop it is to cancel the coroutine from outside, and that can leave the target at any point of the pulse. A preview that should pulse two or three times to draw attention and then rest cannot be expressed.

Let callers optionally give a number of full cycles. After that many, the target should rest at 0 and `run` should return normally. A limit of zero or less should be rejected with an `IllegalArgumentException` at construction. Callers that give no limit must keep the endless loop.

The class takes `enabled`, `durationMs` and `target`, and nothing in that list says how long the pulse should go on. The loop is a `while (true)` whose own comment says it runs forever, and each pass reduces the elapsed time with `% durationMs`. The remainder discards how many cycles have gone by, so the code never knows that it has finished one, let alone the last one a caller wanted.

A caller who wants two pulses today has to run a timer beside the animation and cancel it. That timer would not share the frame clock that `startTime` is taken from, so it drifts against the cycle boundary. Cancelling a little early or late can freeze the target partway up or down a ramp. The count belongs here, where the start time and the frame time are both at hand.

I want an optional constructor parameter, `maxCycles`, placed last and defaulting to null. Existing constructions in Kotlin source, positional or named, keep compiling and keep looping endlessly. Null says "no limit" more plainly than a magic zero or minus one, and it leaves zero and negative numbers free to be treated as mistakes. An `init` block with `require` rejects those when the object is built, which is easier to trace than a pulse that silently never shows. That check applies whatever `enabled` is, since a bad limit is a bad limit either way.

Inside the loop I compute the elapsed milliseconds once and use them twice: divided by `durationMs` for the number of completed cycles, and as a remainder for the cycle time. The alternative is a counter that goes up whenever the cycle time drops below its previous value. That miscounts when a stall skips a whole cycle, because two wraps look like one. The division has no memory and cannot lose count. Comparing the quotient with the limit also avoids multiplying `maxCycles` by `durationMs`, which could overflow for extreme values.

Take a duration of 1000 ms and a frame 2350 ms after the start. The present line gives a cycle time of 350, so the normalized time is 0.35 and the target is on its ramp up in a third pulse. With a limit of 2, the quotient is 2, the limit is reached, the target becomes 0 and `run` returns. With a limit of 3 the quotient is still below it, the cycle time is 350 as before, and the pulse carries on. Without a limit the result is also 350.

The boundary matters too. At 1999 ms with a limit of 2 the quotient is 1, so the frame is still drawn with a cycle time of 999. At exactly 2000 ms the quotient is 2 and the run ends. Had the check come after the remainder and the write, that frame would be treated as the start of a third cycle. The value there is 0 anyway, but a late frame such as the one at 2350 ms would flash a piece of an extra pulse.

I write 0 explicitly before returning instead of trusting the last drawn frame. The schedule is back at 0 only after 0.92 of the cycle, which for a 100 ms duration is the final 8 ms. One frame can easily land at 80 ms, on the ramp down, and the next beyond 100 ms, and without that write the target would stay partly lit. A `durationMs` of zero still throws `ArithmeticException`, from the division when a limit is set and from the remainder otherwise. Calling `run` again captures `startTime` afresh, so the limit counts anew.

A test should drive a controlled frame clock and pin down several things: the return at exactly the limit, the frame just before it, and a jump from mid-ramp to past the end leaving 0. It should also check that no limit keeps the loop alive well beyond a few cycles, and that limits of 0 and -1 fail at construction. The class comment and the "loop forever" comment both need to describe the optional end, because the latter would otherwise be false.

@@ -9,12 +9,25 @@
  * startTime captured on first frame; cycle time = ((nowNs - startNs) / 1_000_000) % durationMs.
  * Normalized by durationMs, the value is 0 until 0.16, ramps up until 0.46, stays 1 until 0.62,
  * ramps down until 0.92 and is 0 after that.
+ *
+ * By default the loop runs until the calling coroutine is cancelled. With [maxCycles] set, [run]
+ * plays that many full cycles, counted from startTime, then leaves the target at 0 and returns.
+ *
+ * @param maxCycles number of full cycles to play, or null to loop without end; must be positive
+ * when set.
  */
 class PulseAnimator(
     private val enabled: Boolean,
     private val durationMs: Long,
-    private val target: MutableFloatState
+    private val target: MutableFloatState,
+    private val maxCycles: Int? = null
 ) {
+    init {
+        require(maxCycles == null || maxCycles > 0) {
+            "maxCycles must be positive or null, was $maxCycles"
+        }
+    }
+
     // Core state
     var startTime: Long = 0L
 
@@ -25,15 +38,26 @@
         // Phase 1: capture start time
         startTime = withFrameNanos { it }
 
-        // Phase 2: loop forever with cycle time = ((now - start) / 1_000_000) % durationMs
+        // Phase 2: loop with cycle time = ((now - start) / 1_000_000) % durationMs, until maxCycles
+        // full cycles have passed. Without a limit the loop only ends by cancellation.
         var cycleTimeMs: Long
         // The first value is written one frame after the start time is captured.
         var now: Long = withFrameNanos { it }
 
         while (true) {
+            val elapsedMs = (now - startTime) / 1_000_000L
+
+            // Checked before the value is computed, so a late frame never shows part of an extra
+            // cycle. The quotient counts completed cycles even when a stall skips a whole one.
+            if (maxCycles != null && elapsedMs / durationMs >= maxCycles) {
+                // The last drawn frame may have been on a ramp, so settle at rest explicitly.
+                target.floatValue = 0.0f
+                return
+            }
+
             // A durationMs of zero throws ArithmeticException. With 1000 ms and 2350 ms elapsed,
             // the cycle time is 350 and the normalized time is 0.35.
-            cycleTimeMs = (now - startTime) / 1_000_000L % durationMs
+            cycleTimeMs = elapsedMs % durationMs
             val normalizedTime = cycleTimeMs.toFloat() / durationMs
 
             // Branch cascade: calculate pulse value [0, 1]
